In the news list, the bottom bar reacts to every pixel of scrolling, so a finger that wobbles slightly during a drag makes the bar slide away and back again and again. The bar should hide or return only after a deliberate scroll in one direction. Scrolling up until the list reaches its top should still always bring it back, so that navigation is never left out of reach.

Today onScrolled looks only at the sign of dy. Any positive value hides the bar while MainActivity.isBottomShow is true, and any negative value shows it while the flag is false. The flag stops the same action from repeating, but it does nothing about reversals: one pixel the other way is enough to flip it, and each flip changes the visibility and sets an animation. A real drag is rarely perfectly monotonic, so the bar can flicker under a nearly still finger.

I want the listener to keep a signed running distance and act only once that distance passes a threshold in one direction. Simply requiring a single dy to be large would be wrong, because a slow, steady scroll arrives as many small values and would never move the bar. The sum therefore starts again from zero when the direction turns. For the threshold I take getScaledTouchSlop from ViewConfiguration, the platform's own measure of accidental movement, which already scales with screen density; a fixed pixel count would feel different from one device to the next.

Suppose the slop is 24 pixels, the bar is showing, and one drag reports dy values of 30, -2 and 5. The present conditions hide the bar on 30, show it on -2 and hide it again on 5, which is three animations for what the user feels as one downward scroll. With the running distance, 30 exceeds 24 and hides the bar, -2 restarts the sum at -2 and does nothing, and 5 restarts it at 5 and also does nothing. A slow scroll of 10, 10 and 10 hides the bar on the third step, at 30, rather than on the first.

Two edges need care. If the list is only a few pixels from its top, scrolling up can run out before the threshold is met, and the bar would stay hidden with no further upward scroll available. So an upward step after which canScrollVertically(-1) is false shows the bar whatever the distance. I keep the dy < 0 requirement there, so a callback with dy of 0 does not start showing the bar on its own. The other edge is the shared flag: probably several of these lists live side by side, and another one may change the bar in between. A large distance left over from an earlier scroll would then let a single pixel hide the bar, so onScrollStateChanged, which is empty now, clears the sum when the list becomes idle.

The distance belongs to the scroll listener itself, so nothing changes for DayNewsFragment, which creates these lists through newInstance. A test should pin down the 30, -2, 5 sequence leaving the bar hidden, small steps adding up past the threshold, a total exactly equal to the slop doing nothing, a short upward scroll that reaches the top showing the bar, and the sum starting afresh after idle.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -226,21 +227,37 @@
 
 
         rlvPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Pixels that must be scrolled in one direction before the bottom bar reacts.
+            private final int minDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            // Signed pixels scrolled since the list last turned or rested; positive means down.
+            private int distance = 0;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    distance = 0;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A change of direction starts a new measurement.
+                if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                    distance = 0;
+                }
+                distance += dy;
+                // At the top no further upward scroll is possible, so the bar must return there
+                // even after a short distance.
+                boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
                 // The shared MainActivity.isBottomShow flag makes each direction toggle the bar
-                // once: scrolling down hides it only while shown, scrolling up shows it only while
-                // hidden.
-                if (dy > 0 && MainActivity.isBottomShow) {
+                // once: scrolling down far enough hides it only while shown, scrolling up far
+                // enough or to the top shows it only while hidden.
+                if (distance > minDistance && MainActivity.isBottomShow) {
                     MainActivity.isBottomShow = false;
                     mBottomView.setVisibility(View.GONE);
                     mBottomView.setAnimation(AnimationUtil.moveToViewBottom());
 
-                } else if (dy < 0 && !MainActivity.isBottomShow) {
+                } else if ((distance < -minDistance || reachedTop) && !MainActivity.isBottomShow) {
 
                     MainActivity.isBottomShow = true;
                     mBottomView.setVisibility(View.VISIBLE);
